The grammar notation knows only flat alternatives. When part of a rule is optional, or a choice sits in the middle of it, the author has to write the whole alternative out once per combination, which is tedious and easy to get wrong. Grammar files should be able to use ( ... | ... ) for an inline choice and [ ... ] for a part that may be left out, nested as needed. Both should produce the same rules as the written-out form, with no extra symbols. An alternative that could match nothing should be refused, naming its rule. Existing grammars must produce the same rules as today.

The notation is itself defined as rules inside `bnfParser()`, and there a `symbol` is either an `identifier` or a `string_literal`. An `alternative` is a run of such symbols. Nothing in that definition lets an unquoted parenthesis or square bracket stand inside a rule, so a grammar author who wants a choice or an optional word in mid-rule has to copy the surrounding symbols. With two optional words in one rule that already means four nearly identical alternatives.

The second half of the limit is in `alternatives`. Once it reaches a node that contains `alternative`, it copies the content of every token from `node.from` up to but not including `node.to` into one list and adds that list to `out`. One alternative always becomes one sequence. Extending only the notation would therefore be wrong: brackets and bars would land in the rule as if they were symbols. Both the notation and this copying step have to change together.

I add two more forms of `symbol`: `alternatives` between parentheses, and `alternatives` between square brackets. Because they refer back to `alternatives`, nesting comes for free, and the parser rather than my code decides whether brackets match. Quoted terminals are not affected, since the token content keeps its quotes: a terminal written `'('` in a grammar is a string literal with the content `'('`, while the new delimiter is the bare `(`. I expect the lexer to hand over bare square brackets as single tokens, as it must for the bar and the colon, but that still has to be checked.

For turning groups into rules there are two obvious routes. One is to invent a helper head for each group and add rules for it. The other is to multiply the groups out into plain sequences. I take the second. Helper heads would show up as extra symbols in every grammar built this way, and code that looks at parse trees by symbol name, or walks their children, would probably meet nodes nobody wrote in the grammar. Multiplying out gives exactly what the author would have typed by hand, which makes the brackets pure shorthand.

The work happens in a new `expand`, which takes a token range and returns all sequences it denotes. It keeps the sequences of the alternative being read, starting from a single empty one, and combines each of them with every choice the next symbol offers. A plain token offers one choice, a parenthesised group offers what `expand` returns for its inside, and a bracketed part offers the same plus the empty sequence. A bar closes the current alternative and starts another. I work on tokens rather than on tree nodes because the present step already reads tokens by range, and because the range has already been accepted as an `alternative`, so `closing` can count depth without a case for an unmatched bracket.

Take a rule written today as `x: a b | c;`. The node for `a b` currently yields the list a, b. With `expand`, the empty sequence becomes a and then a, b, and that single sequence goes to `out`. The node for `c` likewise gives one list in both cases. The walk that finds the alternatives is not touched, so the order in which lists reach `out` is also the same, and a grammar without brackets gives what it gave before.

Now take `x: [ a ] b ( c | d );`. Under the present definition the bare bracket fits no form of `symbol`, so the text is not a valid grammar. Under the new one the first part offers a or nothing, giving the two sequences a and empty; after b they are a b and b; the group then doubles them into a b c, a b d, b c and b d. Those four become four rules with the head `x`, the same four somebody would have written out.

The one genuinely new danger is emptiness. An alternative such as `[ a ]` on its own expands to a and to a sequence with no symbols. The notation has never been able to express an empty right-hand side, and I would not assume the parser copes with one. Dropping it silently would change the meaning of what the author wrote. So `rule` throws an `IllegalArgumentException` that names the head. It is unchecked because `grammar` declares no checked exception and is called from several rule loaders, whose code should keep compiling unchanged. Sequences handled before the empty one may already be in the set by then, which seems acceptable for a grammar that has to be corrected anyway.

The cost of multiplying out is growth: each optional part in an alternative doubles its rules, so ten of them would make 1024. For the handful a rule normally carries this is fine, and a long rule can still be split under named heads. Sequences that come out twice, as with `[ [ a ] ] b`, should collapse because the rules go into a set, provided equal tuples compare as equal.

Tests should compare a bracketed grammar with its written-out twin and expect equal rule sets, covering a choice, an optional part, an optional part holding a bar, and nesting. A rule containing the quoted terminals `'('` and `'['` should still produce those terminals. `x: [ a ];` should fail with `x` in the message, and an unclosed bracket should be reported as a syntax error by the parse. One existing flat grammar should also be pinned to its present rules. The class comment and the comment on `grammar` have to describe the new forms and the refusal, since authors learn the notation there.

@@ -1,6 +1,7 @@
 package oracle.dbtools.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -12,9 +13,11 @@
  * <pre>
  *   head: symbol symbol ... | symbol ... ;
  * </pre>
- * where a symbol is a name (another rule's head, identifier, digits, string_literal) or a quoted
- * terminal such as 'SELECT'. The file is parsed with {@link #bnfParser()}, an {@link Earley}
- * parser of this notation; {@link #grammar} turns the tree into rules.
+ * where a symbol is a name (another rule's head, identifier, digits, string_literal), a quoted
+ * terminal such as 'SELECT', a choice ( symbol ... | symbol ... ), or an optional part
+ * [ symbol ... | symbol ... ]. The last two nest and are shorthand for writing the alternatives out.
+ * The file is parsed with {@link #bnfParser()}, an {@link Earley} parser of this notation;
+ * {@link #grammar} turns the tree into rules.
  */
 public final class Grammar {
     private static Earley s_bnfParser;
@@ -35,6 +38,8 @@
             r.add(new RuleTuple("alternative", new String[] { "alternative", "symbol" }));
             r.add(new RuleTuple("symbol", new String[] { "identifier" }));
             r.add(new RuleTuple("symbol", new String[] { "string_literal" }));
+            r.add(new RuleTuple("symbol", new String[] { "'('", "alternatives", "')'" }));
+            r.add(new RuleTuple("symbol", new String[] { "'['", "alternatives", "']'" }));
             s_bnfParser = new Earley(r);
         }
         return s_bnfParser;
@@ -52,7 +57,10 @@
         return parser.forest(tokens, matrix);
     }
 
-    /** Adds the rules of the parsed grammar to the set. */
+    /**
+     * Adds the rules of the parsed grammar to the set, choices and optional parts written out.
+     * @throws IllegalArgumentException if all of an alternative is optional, so that it could be empty
+     */
     public static void grammar(ParseNode root, List<LexerToken> tokens, Set<RuleTuple> rules) {
         Earley p = bnfParser();
         // a grammar of one rule: its node holds the symbol rule too, over the rule's own node
@@ -75,17 +83,65 @@
             }
         }
         for (List<String> alt : alternatives) {
+            if (alt.isEmpty()) {
+                throw new IllegalArgumentException("Grammar rule " + head + " has an alternative that can be empty");
+            }
             rules.add(new RuleTuple(head, alt.toArray(new String[0])));
+        }
+    }
+
+    /** All symbol sequences that the tokens from (inclusive) to (exclusive) stand for. */
+    private static List<List<String>> expand(List<LexerToken> tokens, int from, int to) {
+        List<List<String>> done = new ArrayList<List<String>>();
+        List<List<String>> current = Collections.singletonList(Collections.<String>emptyList());
+        for (int i = from; i < to; i++) {
+            String content = tokens.get(i).content;
+            if ("|".equals(content)) {
+                done.addAll(current);
+                current = Collections.singletonList(Collections.<String>emptyList());
+                continue;
+            }
+            List<List<String>> choices = new ArrayList<List<String>>();
+            if ("(".equals(content) || "[".equals(content)) {
+                int close = closing(tokens, i);
+                choices.addAll(expand(tokens, i + 1, close));
+                if ("[".equals(content)) {
+                    choices.add(Collections.<String>emptyList());
+                }
+                i = close;
+            } else {
+                choices.add(Collections.singletonList(content));
+            }
+            List<List<String>> longer = new ArrayList<List<String>>();
+            for (List<String> start : current) {
+                for (List<String> choice : choices) {
+                    List<String> symbols = new ArrayList<String>(start);
+                    symbols.addAll(choice);
+                    longer.add(symbols);
+                }
+            }
+            current = longer;
+        }
+        done.addAll(current);
+        return done;
+    }
+
+    /** The index of the bracket closing the one at open; the parser has checked that they match. */
+    private static int closing(List<LexerToken> tokens, int open) {
+        int depth = 0;
+        for (int i = open;; i++) {
+            String content = tokens.get(i).content;
+            if ("(".equals(content) || "[".equals(content)) {
+                depth++;
+            } else if ((")".equals(content) || "]".equals(content)) && --depth == 0) {
+                return i;
+            }
         }
     }
 
     private static void alternatives(ParseNode node, List<LexerToken> tokens, List<List<String>> out, Earley p) {
         if (node.contains(p.getSymbol("alternative"))) {
-            List<String> symbols = new ArrayList<String>();
-            for (int i = node.from; i < node.to; i++) {
-                symbols.add(tokens.get(i).content);
-            }
-            out.add(symbols);
+            out.addAll(expand(tokens, node.from, node.to));
             return;
         }
         for (ParseNode child : node.children()) {
